The menus have no keyboard mnemonics. The labels are plain text, and nothing records which letter of each label should open or select it with Alt. A keyboard-only user therefore cannot reach File, Import, Views and the rest without the mouse.

Every top-level menu and every item in the File, Import, Views, Smart Find, Queries, Tools, Style and Help menus should get a mnemonic next to its label. Each letter must appear in its label and be unique within its menu. The visible label texts must not change, because existing code compares them.

This class is the one place where the application's menu wording lives. Each entry is a public static final String, grouped under banner comments named after the menu it belongs to: TOP LEVEL MENU, FILE MENU, IMPORT MENU, VIEWS MENU, SMART FIND MENU, QUERIES MENU, TOOLS MENU, STYLE MENU and HELP MENU. The doc comment above the top-level labels says outright that they are plain text, with no mnemonic or accelerator markers embedded. So the only thing any menu-building code can take from here is the caption. Whatever builds a JMenu for "File" has no agreed letter to pass to setMnemonic, and the menus can only be opened by mouse.

The natural home for the missing information is here, next to the words it depends on. A mnemonic only works if its letter occurs in the label, because Swing underlines the first matching character and ignores the mnemonic visually if there is none. It is also only useful if no other entry in the same menu claims that letter. Both rules tie the mnemonic to the label text. Keeping them in the same class means whoever rewords "Remove All Data" sees the mnemonic a few lines further down in the same section and can check it still fits.

One tempting shortcut is to embed a marker in the label itself, for example an ampersand before the chosen letter, and strip it at display time. I reject that for three reasons. Swing does not interpret such markers, so every caller would need extra parsing. The displayed text, for example the frame title built from APP_TITLE, would risk showing stray characters. And the comments in this class already warn that labels are matched with equals: JAVA_CLASS_FILES_DOT and JAVA_DOCS_DOT exist precisely so that two entries with the same words stay distinct strings. Changing the text of any label would silently break such comparisons. The label strings therefore stay character for character as they are, and the mnemonics go into separate fields.

For the type I use int, holding KeyEvent virtual key codes such as KeyEvent.VK_F. AbstractButton offers setMnemonic(char) as well, but the int overload is the one Swing documents as primary, and KeyEvent codes also fit elsewhere a key is needed. KeyEvent's VK_ fields are themselves compile-time int constants. A field initialised from one is still a compile-time constant, so the new fields behave exactly like the existing String ones: they are inlined into readers and need those readers recompiled after a change. This needs an import of java.awt.event.KeyEvent, the first import the class has. It comes from the same desktop module that already supplies the JFrame the application builds its window with, so nothing new enters the build.

I name each new field after the label it serves with a _MNEMONIC suffix, for example MENU_FILE_MNEMONIC, JAVA_SOURCE_FILES_MNEMONIC and QUERY_TYPE_MNEMONIC. That keeps them unambiguous in places where the short labels repeat across menus. TYPE in Smart Find and QUERY_TYPE in Queries both want T, but as TYPE_MNEMONIC and QUERY_TYPE_MNEMONIC they cannot collide. No existing name is touched, so the frame's use of UiText.APP_TITLE compiles and shows the same title as today. AUTHOR_CREDIT sits under the top-level banner but is not a menu, so it gets no mnemonic. The same goes for the prompts, column headers, STATUS_BAR, LICENSE_FILE_NAME and DOWNLOAD_MESSAGE, which stay exactly as they are.

Choosing the letters is the real work, and uniqueness inside a menu drives it. In the top-level bar, File, Import, Views, Smart Find, Queries, Tools and Help each take their initial: F, I, V, S, Q, T and H. Style cannot have S, which Smart Find already holds, or T, which Tools holds, so it takes Y. In the File menu, "Load All Imported Data" takes L and "Re-Import All" takes R. That pushes "Remove All Data" to M, the third letter of "Remove". "Save Log to file" takes S, "User Preferences" takes U, and "Exit" takes X, the usual choice for that item.

The Import menu is the crowded one, because the singular and plural source and class entries share their wording. "Java Source Files" takes S and "Java Class Files." takes C, so the singular "Java Source File" moves to O and "Java Class File" to L. "Java ZIP/Jar File" takes Z and "Java Docs" takes D. After that, "Load Dynamic Library" cannot have L or D and takes Y. "Load System Library" cannot have L, S or Y and takes T, from "System".

In Views, Files, Packages, I/C/E, Dependencies and Diagrams would all like their initials, but Dependencies and Diagrams share D. So D goes to Dependencies and G to Diagrams. Inheritance loses I to I/C/E and takes N. Imports loses I too and takes M. "Java Docs." takes J rather than D, which Dependencies holds, and that also keeps it visually distinct from the Import menu's "Java Docs".

Smart Find and Queries line up neatly. Package P, Type T, Method M, Field F, String S, Importers I and Cross References C are all initials. The three query entries reuse the letters of their Smart Find words: T, M and F. That also matches the existing comment that each query label is "Query " plus the Smart Find word. In Tools, Reports R, Software Metrics S, Type Usage details T, UML Diagrams U and Module Diagrams M are all distinct initials. In Style, Windows takes W and Motif takes M, so Metal takes E. In Help, Users Guide U, Readme R and About A need no adjustment.

Two examples show the effect. Today a caller building the File menu can only write new JMenu(UiText.MENU_FILE), and Alt+F does nothing. With the new fields it can also call setMnemonic(UiText.MENU_FILE_MNEMONIC), which is KeyEvent.VK_F, and Alt+F opens the menu with the F of "File" underlined. Likewise, "Remove All Data" has no usable key today. It will carry KeyEvent.VK_M, so Swing underlines the m in "Remove" and pressing M selects it, while R still goes to "Re-Import All".

Two comments must change so they stay true. The file header says everything here is a public static final String constant. That stops being accurate, so it must also describe the int mnemonic fields and the rule they follow, and still note that every field is a compile-time constant. The doc comment on the top-level labels remains correct that no markers are embedded in the text, but it should now say where the mnemonics live and how they are named, so nobody goes looking for an ampersand.

I am not adding accelerators. Those bind global key strokes, need modifier choices, and concern only a handful of frequent actions, which is a separate decision from making the menus navigable at all. I am also not wiring the mnemonics into the menu construction here. That code lives outside this class and will probably need its own pass to pick the new fields up. Until it does, nothing visible changes, since no existing value moves.

A test should pin down the two invariants rather than the particular letters. For each menu group, the character corresponding to every mnemonic must occur in its label, ignoring case. Within a group, no two mnemonics may be equal. It should also assert that the label strings themselves, including JAVA_CLASS_FILES_DOT and JAVA_DOCS_DOT with their trailing periods, and APP_TITLE, are unchanged. That way a later rewording that quietly invalidates a mnemonic fails fast instead of leaving a key that does nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed English text for the window title, input prompts, menu labels, table column
  * headers and messages, all as public static final String constants grouped by the menu or area
- * they label. Each is a compile-time constant, so the compiler copies its value into every class
- * that reads it, and a changed value shows up there only after those classes are recompiled. The
- * class is abstract and declares nothing but these fields, so it cannot be instantiated directly,
- * and callers read the fields through the class name.
+ * they label. For each menu label there is also a public static final int holding its keyboard
+ * mnemonic, a KeyEvent virtual key code for a letter that occurs in that label and is not shared
+ * with any other entry of the same menu. Each field is a compile-time constant, so the compiler
+ * copies its value into every class that reads it, and a changed value shows up there only after
+ * those classes are recompiled. The class is abstract and declares nothing but these fields, so it
+ * cannot be instantiated directly, and callers read the fields through the class name.
  */
 package app.util;
+
+import java.awt.event.KeyEvent;
 
 /**
  * This class contains UI related text strings.
@@ -35,7 +39,9 @@
    ******************************************************************************/
   public  static final String AUTHOR_CREDIT = "Alex B Sample [alex.sample@mail.example]";
   /**
-   * The menu labels are plain text, with no mnemonic or accelerator markers embedded in them.
+   * The menu labels are plain text, with no mnemonic or accelerator markers embedded in them. The
+   * mnemonic for each label is kept in a separate int constant named after the label with a
+   * _MNEMONIC suffix, meant to be handed to setMnemonic on the menu or menu item.
    */
   public  static final String MENU_FILE = "File";
   public  static final String MENU_IMPORT = "Import";
@@ -46,6 +52,18 @@
   public  static final String MENU_STYLE = "Style";
   public  static final String MENU_HELP = "Help";
 
+  /**
+   * Top level menu mnemonics. Style takes Y because S and T belong to Smart Find and Tools.
+   */
+  public  static final int MENU_FILE_MNEMONIC = KeyEvent.VK_F;
+  public  static final int MENU_IMPORT_MNEMONIC = KeyEvent.VK_I;
+  public  static final int MENU_VIEWS_MNEMONIC = KeyEvent.VK_V;
+  public  static final int MENU_SMART_FIND_MNEMONIC = KeyEvent.VK_S;
+  public  static final int MENU_QUERIES_MNEMONIC = KeyEvent.VK_Q;
+  public  static final int MENU_TOOLS_MNEMONIC = KeyEvent.VK_T;
+  public  static final int MENU_STYLE_MNEMONIC = KeyEvent.VK_Y;
+  public  static final int MENU_HELP_MNEMONIC = KeyEvent.VK_H;
+
   /*******************************************************************************
    *    FILE MENU  LABELS
    ******************************************************************************/
@@ -56,6 +74,16 @@
   public  static final String MENU_USER_PREFERENCES = "User Preferences";
   public  static final String MENU_EXIT = "Exit";
 
+  /**
+   * File menu mnemonics. Remove All Data takes M because R belongs to Re-Import All.
+   */
+  public  static final int MENU_LOAD_ALL_IMPORTED_DATA_MNEMONIC = KeyEvent.VK_L;
+  public  static final int MENU_REIMPORT_ALL_MNEMONIC = KeyEvent.VK_R;
+  public  static final int MENU_REMOVE_ALL_DATA_MNEMONIC = KeyEvent.VK_M;
+  public  static final int MENU_SAVE_LOG_MNEMONIC = KeyEvent.VK_S;
+  public  static final int MENU_USER_PREFERENCES_MNEMONIC = KeyEvent.VK_U;
+  public  static final int MENU_EXIT_MNEMONIC = KeyEvent.VK_X;
+
   /*******************************************************************************
    *    IMPORT MENU  LABELS
    ******************************************************************************/
@@ -76,6 +104,19 @@
   public  static final String LOAD_DYNAMIC_LIBRARY = "Load Dynamic Library";
   public  static final String LOAD_SYSTEM_LIBRARY = "Load System Library";
 
+  /**
+   * Import menu mnemonics. The singular source and class entries and the two library entries fall
+   * back to later letters of their labels, since the initials are already taken in this menu.
+   */
+  public  static final int JAVA_SOURCE_FILES_MNEMONIC = KeyEvent.VK_S;
+  public  static final int JAVA_CLASS_FILES_DOT_MNEMONIC = KeyEvent.VK_C;
+  public  static final int JAVA_ZIP_JAR_FILE_MNEMONIC = KeyEvent.VK_Z;
+  public  static final int JAVA_SOURCE_FILE_MNEMONIC = KeyEvent.VK_O;
+  public  static final int JAVA_CLASS_FILE_MNEMONIC = KeyEvent.VK_L;
+  public  static final int JAVA_DOCS_MNEMONIC = KeyEvent.VK_D;
+  public  static final int LOAD_DYNAMIC_LIBRARY_MNEMONIC = KeyEvent.VK_Y;
+  public  static final int LOAD_SYSTEM_LIBRARY_MNEMONIC = KeyEvent.VK_T;
+
   /*******************************************************************************
    *    VIEWS MENU  LABELS
    ******************************************************************************/
@@ -94,6 +135,19 @@
   public  static final String JAVA_DOCS_DOT = "Java Docs.";
   public  static final String IMPORTS = "Imports";
   public  static final String DIAGRAMS = "Diagrams";
+
+  /**
+   * Views menu mnemonics. I belongs to I/C/E and D to Dependencies, so Inheritance, Imports and
+   * Diagrams use N, M and G.
+   */
+  public  static final int FILES_MNEMONIC = KeyEvent.VK_F;
+  public  static final int PACKAGES_MNEMONIC = KeyEvent.VK_P;
+  public  static final int ICE_LABEL_MNEMONIC = KeyEvent.VK_I;
+  public  static final int INHERITANCE_MNEMONIC = KeyEvent.VK_N;
+  public  static final int DEPENDENCIES_MNEMONIC = KeyEvent.VK_D;
+  public  static final int JAVA_DOCS_DOT_MNEMONIC = KeyEvent.VK_J;
+  public  static final int IMPORTS_MNEMONIC = KeyEvent.VK_M;
+  public  static final int DIAGRAMS_MNEMONIC = KeyEvent.VK_G;
 
   /*****************************************************************************
    *    SMART FIND MENU  LABELS
@@ -106,6 +160,17 @@
   public  static final String IMPORTERS = "Importers";
   public  static final String CROSS_REFERENCES = "Cross References";
 
+  /**
+   * Smart Find menu mnemonics, each the first letter of its label.
+   */
+  public  static final int PACKAGE_MNEMONIC = KeyEvent.VK_P;
+  public  static final int TYPE_MNEMONIC = KeyEvent.VK_T;
+  public  static final int METHOD_MNEMONIC = KeyEvent.VK_M;
+  public  static final int FIELD_MNEMONIC = KeyEvent.VK_F;
+  public  static final int STRING_MNEMONIC = KeyEvent.VK_S;
+  public  static final int IMPORTERS_MNEMONIC = KeyEvent.VK_I;
+  public  static final int CROSS_REFERENCES_MNEMONIC = KeyEvent.VK_C;
+
   /*****************************************************************************
    *    QUERIES MENU  LABELS
    *******************************************************************************/
@@ -116,6 +181,13 @@
    */
   public  static final String QUERY_METHOD = "Query Method";
   public  static final String QUERY_FIELD = "Query Field";
+
+  /**
+   * Queries menu mnemonics reuse the letters of the matching Smart Find words.
+   */
+  public  static final int QUERY_TYPE_MNEMONIC = KeyEvent.VK_T;
+  public  static final int QUERY_METHOD_MNEMONIC = KeyEvent.VK_M;
+  public  static final int QUERY_FIELD_MNEMONIC = KeyEvent.VK_F;
 
   /*****************************************************************************
    *    TOOLS MENU  LABELS
@@ -126,6 +198,15 @@
   public  static final String UML_DIAGRAMS = "UML Diagrams";
   public  static final String MODULE_DIAGRAMS = "Module Diagrams";
 
+  /**
+   * Tools menu mnemonics, each the first letter of its label.
+   */
+  public  static final int REPORTS_MNEMONIC = KeyEvent.VK_R;
+  public  static final int SOFTWARE_METRICS_MNEMONIC = KeyEvent.VK_S;
+  public  static final int TYPE_USAGE_DETAILS_MNEMONIC = KeyEvent.VK_T;
+  public  static final int UML_DIAGRAMS_MNEMONIC = KeyEvent.VK_U;
+  public  static final int MODULE_DIAGRAMS_MNEMONIC = KeyEvent.VK_M;
+
   /*****************************************************************************
    *    STYLE MENU  LABELS
    *******************************************************************************/
@@ -135,6 +216,13 @@
    */
   public  static final String MOTIF_STYLE_UI = "Motif Style UI";
   public  static final String METAL_STYLE_UI = "Metal Style UI";
+
+  /**
+   * Style menu mnemonics. Metal takes E because M belongs to Motif.
+   */
+  public  static final int WINDOWS_STYLE_UI_MNEMONIC = KeyEvent.VK_W;
+  public  static final int MOTIF_STYLE_UI_MNEMONIC = KeyEvent.VK_M;
+  public  static final int METAL_STYLE_UI_MNEMONIC = KeyEvent.VK_E;
 
   /*****************************************************************************
    *    HELP MENU  LABELS
@@ -142,6 +230,13 @@
   public  static final String USERS_GUIDE = "Users Guide";
   public  static final String README = "Readme";
   public  static final String ABOUT = "About";
+
+  /**
+   * Help menu mnemonics, each the first letter of its label.
+   */
+  public  static final int USERS_GUIDE_MNEMONIC = KeyEvent.VK_U;
+  public  static final int README_MNEMONIC = KeyEvent.VK_R;
+  public  static final int ABOUT_MNEMONIC = KeyEvent.VK_A;
 
   /*******************************************************************************
    *    TABLE COLUMN LABELS
